The cache updater can crash instead of answering. If a request names an index that is not a plain file name, such as one containing a "/", or the index cannot be parsed or updated, an unchecked exception escapes the worker thread. The app process dies and no broadcast is sent, so whoever started the update waits forever. Every request that fails should end with the ERROR broadcast carrying the request's extras, as the class already promises.

The updater reads three extras and only does work when the cache name is non-empty and the key and path are present. The work has four steps. It takes the registered map from AudioCacheService.getCache, otherwise loads the saved file if getFileStreamPath(cacheName) exists, otherwise creates a fresh AudioCacheMap. It then marks the key downloaded, pinned and pointing at the path, saves the index, and switches the action to BROADCAST_SAVED. The only failure the code handles is IOException. Anything else skips the broadcast entirely.

That is a real hole. Context.getFileStreamPath throws IllegalArgumentException for a name containing a path separator. Because onHandleIntent runs on the IntentService worker thread, an uncaught exception there kills the process. Take cacheName "podcasts/extra.cache" with a valid key and path. Today, unless a map happens to be registered under that name, the existence check throws. The process dies, the foreground notification goes with it, and no SAVED or ERROR is ever sent. The same thing probably happens when AudioCacheLoader.load hits a malformed index and fails with an unchecked exception, or when a setter on the map rejects its input. A registered map under such a name would not be safe either. Saving it probably goes through a Context file call that rejects separators in the same way.

I want two things. First, names that can never be a private file should be rejected before anything touches the filesystem. Second, an unchecked failure during load, update or save should fall through to the normal ERROR path. The existing structure already leaves action at BROADCAST_ERROR until the save succeeds, and it builds and sends the result after the try. So adding a RuntimeException catch next to the IOException one is enough to guarantee the broadcast. Printing the stack trace there keeps the style of the existing handler.

For the name, I pull the check into a small static helper, isValidCacheName. It keeps the current null and empty tests and adds cacheName.indexOf(File.separatorChar) < 0, which on Android means no '/'. I could rely on the new catch alone, since the IllegalArgumentException would be caught anyway. But rejecting the name up front avoids calling getCache with a name that cannot be persisted, and it states the rule where readers of the condition will look. Doing the check in the condition also means no partial mutation of a registered map happens for such a name. The helper needs java.io.File, so that import comes along. The class comment promises SAVED or ERROR, and I extend it to say ERROR also covers bad names and unreadable or un-updatable indexes, so it stays true.

Other outcomes stay as they are. For "extra.cache" with a valid key and path, the condition passes exactly as before. The map is found, loaded or created the same way, and SAVED is sent on success. An IOException still leads to ERROR. The result intent still carries CATEGORY_DEFAULT and all the request's extras. The only caller starts the service through an explicit intent and is unaffected. Its listeners simply get an ERROR where the app used to die.

A test should pin down three cases. The first is a name with a slash, which gives an ERROR broadcast whose extras match the request and leaves no file written. The second is a saved index whose contents make loading throw an unchecked exception, which also gives ERROR with the service still alive. The third is a plain name with a valid key and path, which still gives SAVED with the entry stored as DOWNLOADED, pinned, and pointing at the given path.

@@ -4,13 +4,16 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
  * Records a finished download in a cache index other than the service's current one: marks
  * EXTRA_KEY downloaded to EXTRA_PATH in the index named by EXTRA_AUDIO_CACHE_FILENAME (the
  * registered map, else the saved file, else a new index), writes that index and broadcasts SAVED,
- * or ERROR, with all the request's extras. Started as a foreground service.
+ * or ERROR, with all the request's extras. ERROR is also sent, instead of the service failing,
+ * when the name is not a plain file name or the index cannot be read or updated. Started as a
+ * foreground service.
  */
 public class AudioCacheUpdater extends IntentService {
     static final String BROADCAST_SAVED = "com.mivorio.dev241078.app883936.AudioCacheUpdater.broadcast.SAVED";
@@ -26,13 +29,22 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Cache indexes live in the app's private files directory, which only accepts plain file
+     * names; a name with a path separator would make the context file calls throw.
+     */
+    private static boolean isValidCacheName(String cacheName) {
+        return cacheName != null && cacheName.length() > 0
+                && cacheName.indexOf(File.separatorChar) < 0;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         final String cacheName = intent.getStringExtra(AudioCacheService.EXTRA_AUDIO_CACHE_FILENAME);
         final String key = intent.getStringExtra(AudioCacheService.EXTRA_KEY);
         final String path = intent.getStringExtra(AudioCacheService.EXTRA_PATH);
         String action = BROADCAST_ERROR;
-        if (cacheName != null && cacheName.length() > 0 && key != null && path != null) {
+        if (isValidCacheName(cacheName) && key != null && path != null) {
             try {
                 AudioCacheMap cache = AudioCacheService.getCache(cacheName);
                 if (cache == null) {
@@ -47,6 +59,10 @@
                 action = BROADCAST_SAVED;
             } catch (IOException e) {
                 e.printStackTrace();
+            } catch (RuntimeException e) {
+                // A malformed index or a rejected update must not take the process down or
+                // leave the requester waiting for a broadcast that never comes.
+                e.printStackTrace();
             }
         }
         final Intent result = new Intent(action);
